FileAssetsUtil can only export one packaged asset per call. An app that ships a whole folder, such as a set of web pages with nested style sheets, must know every file name in advance and create the output folders itself, and passing a folder's name just yields false. Please add a separate call that copies an asset directory, including everything below it, to a directory on disk. It should return true only when every file has been written, and false for a missing or empty directory. Unrelated files already in the target must survive. Existing calls must behave as they do now.

Today the only way to get an asset onto disk is assets2File, and it handles exactly one file. It removes an existing output file, asks getInputStreamFromAssert for a stream, and writes that stream to pOutPath in 4 KB chunks. Nothing in that path creates directories or looks below the name it is given, so a folder of assets has to be exported by a caller that already knows each name.

Passing a directory name does not help either. Suppose the assets contain web/index.html and web/css/site.css, and a caller asks for pAssetsFile "css" with pDir "web". The name is listed under "web", so filePath becomes "web/css", but opening a directory as a stream throws. According to the header comment, any error there becomes a null stream, so result stays false. If a plain file already exists at the output path, it has been deleted by then.

I want a separate entry point, assetsDir2Dir, taking the context, the asset directory and the output directory. The alternative is to let assets2File notice that it was given a directory and recurse. That would change the outcome of a call that returns false today, and it would make pOutPath mean a file in one case and a directory in another. A second function keeps both contracts simple.

The natural shortcut is to have the new function call assets2File for each file it finds. That works, but getInputStreamFromAssert lists the directory before every open, so a folder with 200 files would be listed 200 extra times. The directory walk already knows that the names exist, so the check adds nothing there. What I really want to share is the writing half: remove the old file, copy the chunks, clean up a partial file and close the streams.

So I move that half into a private writeAsset, which takes the output File and a function that supplies the stream. assets2File passes a lambda that calls getInputStreamFromAssert with the same three arguments as now, and the directory copy passes one that opens a known path directly. The supplier has to be a function rather than a ready stream, because the present order is to delete the old output first and open the asset afterwards. Opening the stream earlier would reverse that order and would leave it open when the delete fails.

Since the supplier may also throw, I have to check what happens then. The call to pOpen stands inside the existing try block, so an exception reaches the catch, which logs it. At that moment fos is still null, so no file is deleted by the cleanup, and the method returns false. For assets2File the supplier reports a missing asset with null, as before, and no output file is created. The comment beside the null check mentions pDir, which writeAsset does not have, so it needs new wording.

To find the files I use AssetManager.list recursively. It offers no direct test for a directory, but a plain file gives an empty array, while a directory gives its children. collectFiles therefore returns false when a path has no children, and its caller then records that path as a file. This way every path is listed once. The only misreading would be a truly empty asset directory, and packaging probably drops those. If one did appear, opening it would throw and the copy would return false.

I collect all names before writing any of them. Recursing and writing at the same time would be slightly shorter, but a listing error deep in the tree would then surface after some files had already been replaced. With the list complete first, an exception from list leads to a log entry and false while the output directory is untouched. The list holds only relative path strings, so its memory cost is small.

For the example above, collectFiles on "web" records "css/site.css" and "index.html". With pOutDir "/data/out", the first one becomes the file /data/out/css/site.css, whose parent is created with mkdirs if it is not already a directory, and the asset opened is "web/css/site.css". The second one goes to /data/out/index.html. Both are written, so the call returns true, whereas today the caller would need two calls and would have to create the css folder on its own.

A missing directory needs care, because it could look like success with nothing to do. For pDir "wbe", list returns an empty array on the versions I know, so the top-level collectFiles returns false and assetsDir2Dir returns false as well. If some version throws instead, the catch gives the same answer. An empty pDir means the assets root, as it does for the existing functions. That root may also contain entries supplied by the platform, so callers are probably better off naming a folder of their own.

When a file fails halfway, I stop and return false, and I leave the files already copied in place. Deleting the whole output directory would be tidier only if it had been empty beforehand, and the function cannot assume that. Removing just the finished files would not bring back the older versions they replaced either. A later call overwrites whatever is there, so retrying is safe. The failing file itself is still removed by the catch in writeAsset if its output was already opened.

Conflicts in the output tree fall out of the same rules. If a plain file stands where a folder is needed, isDirectory is false and mkdirs fails, so the result is false. If a folder with content stands where a file is needed, delete fails and writeAsset returns false before it opens the asset. Files in the target whose names do not occur in the asset directory are never touched, so the operation merges into the target and does not mirror it.

The rule for joining a directory and a name now stands in both getters: the bare name for an empty directory, otherwise the directory, File.separator and the name. The directory copy needs that rule for the asset path and again for the relative output path, so I put it into getAssetPath and use it in all of these places. For "fonts" and "a.ttf" it still gives "fonts/a.ttf", and for an empty pDir it still gives "a.ttf". As for existing callers, MarketUtil passes a context, a file name, a save path and an empty directory to assets2File and keeps the result, and that call needs no change.

A test should use a small nested asset folder and check that both levels arrive with identical bytes. It should also check that a missing directory returns false without creating the output directory, that an unrelated file in the target survives, and that a blocked subfolder name gives false. For assets2File I would pin down the existing order, namely that an old output file is gone after a request for an asset that does not exist, because the move into writeAsset could easily alter it unnoticed.

@@ -3,7 +3,9 @@
  * getInputStreamFromAssert and getAssetFileDescriptorFromAssert list that directory and open only
  * an exact name match, returning null otherwise or on any error. assets2File and
  * getStringFromAssert build on the stream version, copying it in 4 KB chunks to a file or into
- * memory, and report failure by false or an empty string.
+ * memory, and report failure by false or an empty string. assetsDir2Dir copies a whole asset
+ * directory with its sub-directories: it collects all file names first, then writes the files one
+ * by one, and returns false at the first file that cannot be written.
  */
 package com.pelsaria.commonutil.file
 
@@ -37,21 +39,97 @@
             return false
         }
 
+        return writeAsset(File(pOutPath)) { getInputStreamFromAssert(pContext, pAssetsFile, pDir) }
+    }
+
+    /**
+     * 把assets中的整个目录（包括子目录）复制到指定目录。
+     * 同名文件会被覆盖，输出目录中的其他文件保持不变；中途失败时，已写出的文件不会被删除。
+     *
+     * @param pContext 上下文
+     * @param pDir assets内的文件目录名称，空字符串表示assets根目录
+     * @param pOutDir 待输出的目录路径，不存在时自动创建
+     * @return 是否成功写出全部文件，目录不存在或为空时为false
+     */
+    @JvmStatic
+    fun assetsDir2Dir(pContext: Context?, pDir: String?, pOutDir: String?): Boolean {
+        if (pContext == null || pDir == null || pOutDir == null) {
+            return false
+        }
+
+        val files = ArrayList<String>()
+        try {
+            // All names are collected before anything is written, so a listing error leaves the
+            // output directory untouched.
+            if (!collectFiles(pContext, pDir, "", files)) {
+                return false
+            }
+        } catch (e: Exception) {
+            MLog.e(className, "", e)
+            return false
+        }
+
+        for (name in files) {
+            val outFile = File(pOutDir, name)
+            val parent = outFile.parentFile
+            if (parent == null || (!parent.isDirectory && !parent.mkdirs())) {
+                return false
+            }
+            if (!writeAsset(outFile) { pContext.resources.assets.open(getAssetPath(pDir, name)) }) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * 递归收集目录下的所有文件，以相对路径加入pFiles。
+     * @param pPrefix pDir相对于起始目录的路径
+     * @return pDir下是否有内容；文件或不存在的目录为false
+     */
+    private fun collectFiles(pContext: Context, pDir: String, pPrefix: String, pFiles: MutableList<String>): Boolean {
+        val names = pContext.resources.assets.list(pDir)
+        if (names == null || names.isEmpty()) {
+            return false
+        }
+        for (name in names) {
+            val relativePath = getAssetPath(pPrefix, name)
+            // A listed name without children of its own is a file.
+            if (!collectFiles(pContext, getAssetPath(pDir, name), relativePath, pFiles)) {
+                pFiles.add(relativePath)
+            }
+        }
+        return true
+    }
+
+    /**
+     * 拼接目录和文件名，目录为空时直接返回文件名。
+     */
+    private fun getAssetPath(pDir: String, pName: String): String {
+        return if (pDir.isEmpty()) pName else pDir + File.separator + pName
+    }
+
+    /**
+     * 把pOpen打开的资源写入文件。
+     * @param pOutFile 待输出的文件
+     * @param pOpen 打开资源，在删除旧文件之后调用
+     * @return 是否成功写出文件
+     */
+    private fun writeAsset(pOutFile: File, pOpen: () -> InputStream?): Boolean {
         var result = false
-        var file = File(pOutPath)
         var inputStream: InputStream? = null
         var fos: FileOutputStream? = null
         try {
             // An existing output file is removed first; if that removal fails the method returns
             // false without reading the asset.
-            if (file.exists() && !file.delete()) {
-                return false
-            }
-            inputStream = getInputStreamFromAssert(pContext, pAssetsFile, pDir)
-            // A null stream means the asset is not listed under pDir or could not be opened, so
-            // result stays false and no output file is created.
+            if (pOutFile.exists() && !pOutFile.delete()) {
+                return false
+            }
+            inputStream = pOpen()
+            // A null stream means pOpen found no such asset or could not open it, so result stays
+            // false and no output file is created.
             if (inputStream != null) {
-                fos = FileOutputStream(pOutPath)
+                fos = FileOutputStream(pOutFile)
                 val buffer = ByteArray(4 * 1024)
                 var numRead = -1
                 while (inputStream.read(buffer).also { numRead = it } != -1) {
@@ -65,7 +143,7 @@
             // fos is non-null only once the output file was opened, so a partly written file is
             // removed, while a failure before that point deletes nothing.
             if (fos != null) {
-                file.delete()
+                pOutFile.delete()
             }
         } finally {
             IoUtils.closeStream(inputStream, null, fos, null)
@@ -86,7 +164,7 @@
             val files = pContext.resources.assets.list(pDir)
             // 如果有指定的文件名，才去获取
             if (files != null && files.contains(pFileName)) {
-                val filePath = if (pDir.isEmpty()) pFileName else pDir + File.separator + pFileName
+                val filePath = getAssetPath(pDir, pFileName)
                 // openFd works only for assets stored uncompressed; for others it throws, and the
                 // catch below leaves the result null.
                 result = pContext.resources.assets.openFd(filePath)
@@ -112,7 +190,7 @@
             if (files != null && files.contains(pFileName)) {
                 // For example pDir "fonts" and name "a.ttf" give "fonts/a.ttf", while an empty
                 // pDir uses the bare name; the caller must close the returned stream.
-                val filePath = if (pDir.isEmpty()) pFileName else pDir + File.separator + pFileName
+                val filePath = getAssetPath(pDir, pFileName)
                 inputStream = pContext.resources.assets.open(filePath)
             }
         } catch (e: Exception) {
